The mine menus show the same fixed placeholder picture for every entry whose label has no icon of its own, and a screen cannot choose another one. Let each menu pick its own fallback icon, keeping today's picture for menus that do not ask.

The icon for a row is chosen by a switch on the label text, and its last branch sets R.mipmap.default_img for anything without a case. That resource is written straight into the branch, so every instance of the adapter has the same fallback. MainTabMineFragment builds two of these adapters, one from menu and one from menuSaler, and neither can be given a fallback that suits its own entries.

I want the fallback to be state of the adapter, starting at R.mipmap.default_img, with a setter beside setData. An extra constructor argument would also work, but the fragment already creates its adapters with a context and an array, and that call should keep compiling and behaving as it does. A table of icons per label would be more general, but it would compete with the switch as a second place where labels map to pictures. The gap here is only the entry that nobody has mapped, so one value per adapter is enough.

Take the label "设置", assuming it has no case. Today it shows default_img whatever the screen wants. Afterwards it still shows default_img on an adapter where nothing was set, and shows R.mipmap.mine_khda on one that was given that resource. The label "砍价跟踪" has its own case and shows mine_wdkj either way, because the fallback is read only in the default branch.

The setter only stores the value, just as setData only stores the array, so rows already on screen keep their picture until notifyDataSetChanged is called; I say so in its comment. Passing 0 clears the image, since that is how ImageView treats it, and this is a reasonable way to ask for no icon. The comment above the default branch names default_img as the outcome and has to be reworded. A test should pin down the untouched fallback, a replaced one, a mapped label that ignores the replacement, and two adapters that do not affect each other.

@@ -24,12 +24,26 @@
 
     private Context context;
 
+    /**
+     * Icon resource for labels that have no case of their own in getView.
+     */
+    private int defaultIcon = R.mipmap.default_img;
+
     public MineHouseCommonAdapter(Context context, String[] data){
         this.data=data;
         this.context=context;
     }
     public void setData(String[] data) {
         this.data=data;
+    }
+
+    /**
+     * Sets the icon shown for labels without an icon of their own; 0 shows no image for them.
+     * Like setData this does not redraw, so follow it with notifyDataSetChanged if the list is
+     * already on screen.
+     */
+    public void setDefaultIcon(int defaultIcon) {
+        this.defaultIcon=defaultIcon;
     }
 
 
@@ -135,10 +149,10 @@
             case "砍价跟踪":
                 holder.img.setImageResource(R.mipmap.mine_wdkj);
                 break;
-            // Any label not listed gets default_img, so a menu entry added without a case here
-            // still shows an image.
+            // Any label not listed gets defaultIcon, which is default_img unless the caller chose
+            // another, so a menu entry added without a case here still shows an image.
             default:
-                holder.img.setImageResource(R.mipmap.default_img);
+                holder.img.setImageResource(defaultIcon);
                 break;
         }
 
